When the web_page_3 layout does not match what the binding expects, the failure is hard to diagnose. If both the app bar and the web view are missing, only the app bar is reported, so fixing it just reveals the next failure. A root of the wrong type fails with a bare cast error that does not mention the layout. Failures should name every missing view and say what the root actually was.

Right now `bind` looks the views up one at a time inside the labelled `missingId` block. Each lookup first stores its id in `id`. The first null result breaks out, and the message is built from that one id with `getResourceName`. The comment says so plainly: when both views are missing, the message names appbar and the webView lookup never runs. Anyone fixing a broken layout gets told about one problem per run. The last step is a plain `(RelativeLayout) rootView` cast. If the root is some other ViewGroup, the only signal is the runtime's generic ClassCastException. That message names the two classes but says nothing about web_page_3, the layout the activity inflates through this binding.

I want both lookups to run every time, with the failure listing every id that came back null. The labelled-break pattern exists only to carry a single `id` out of the block, so it no longer fits. I would rather look up both views up front, then build the message from whichever results are null, than keep the label and add a second tracking variable beside `id`. I keep the NullPointerException type and the "Missing required view with ID: " prefix. That way the single-missing case produces exactly the same text as today, and anything matching on that prefix still works. When more than one view is missing, the names are joined with ", ".

For the root, I check `instanceof RelativeLayout` before the cast. A mismatch throws ClassCastException, the same type as today, but the message now names web_page_3 and the actual class of the root. The cast stays as it is after the check.

Ordering matters for edge cases. As before, the missing-view check comes before the root check. A layout with missing views and a wrong root still fails with NullPointerException, and only a complete layout with the wrong root reaches the ClassCastException. `findChildViewById` is a lookup with no side effects, so running the webView lookup when appbar is missing changes nothing except the message. `inflate` is untouched: a requested attach still happens before `bind`, so a failed bind still leaves the root inside `parent`. `CateDeliveryMapActivity` only uses the binding through its type, so nothing changes for it.

Two examples. With appbar absent and webView present, the old and new messages match: the prefix followed by the resource name of `R.id.appbar`. With both absent, the old message names only appbar, while the new one names appbar, then ", ", then webView's resource name. A test should pin down three things: the single-missing text is unchanged, the both-missing text lists both names in appbar-then-webView order, and a FrameLayout root holding both views throws ClassCastException whose message contains web_page_3 and android.widget.FrameLayout.

@@ -40,28 +40,31 @@
   }
 
   public static WebPageBinding3 bind(View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    // appbar is checked first, so if both views are missing the message names appbar and the
-    // webView lookup never runs.
-    missingId: {
-      id = R.id.appbar;
-      GlueAppBar appbar = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups always run so the failure message can name every missing view, appbar first,
+    // instead of stopping at the first one.
+    GlueAppBar appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    BaseWebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (appbar == null || webView == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (appbar == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.appbar));
       }
+      if (webView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.webView));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.webView;
-      BaseWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
-      return new WebPageBinding3((RelativeLayout) rootView, appbar, webView);
+    // The root must be a RelativeLayout; report what it actually is rather than a bare cast error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of web_page_3 must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WebPageBinding3((RelativeLayout) rootView, appbar, webView);
   }
 
   public static WebPageBinding3 inflate(LayoutInflater inflater) {
